Sino glucose meters give Dart almost no feedback today. After `connectDevices` or `disConnectSinoDevice` answers `true`, Dart only ever receives readings. Connection and detection state changes are written to the log and nothing more. A requested meter whose product code is missing from the device config is dropped without a word. Dart also cannot ask which meters are currently connected, or disconnect all of them at once.

Two meters of the same product code also cannot be connected together. Both requests end up sharing a single mac.

Dart should get a state event for every meter, be able to query the current states, and be able to disconnect everything.

The Sino path in the plugin is thin. `connectDevices` reads the deviceInfo.json asset and parses it once into `datas`. For each requested map it finds the first config entry with the same productCode, calls `setMac` on it and hands the list to `MulticriteriaSDKManager.startConnect`. The `SnCallBack` forwards `onDataComing` to Dart as `receiveSinoData`. `onDeviceStateChange` only logs. `onDetectionStateChange` only logs, except that it asks for history once the status is `STATE_TIME_SET_SUCCESS`. `disConnectSinoDevice` repeats the config lookup for one map and calls `disConectDevice`. From Dart's point of view, a connect request is fire and forget. It learns nothing until a reading arrives, and it never learns that a meter was dropped or disconnected.

There is also a real defect in the lookup. Because `datas` is parsed once per call, take two requests with the same productCode, such as [{mac:"AA", productCode:"P1"}, {mac:"BB", productCode:"P1"}]. Both resolve to the same `SNDevice` object. The second `setMac("BB")` overwrites the first, so `availableDevices` holds one object twice, both with mac "BB". Meter "AA" is never asked for at all. The comment above the parse even promises that `setMac` only affects "the objects of this call". That is true across calls, but it does nothing for duplicates within one call.

I want one event channel for meter lifecycle, sent under a new method name, `sinoDeviceStateUpdate`. Its payload is a JSON string, like the pen and reading events this plugin sends, with the keys mac, productCode, type, state and updateTime. The type tells Dart where the state came from. "connection" carries the SDK's `BoothDeviceConnectState` and "detection" carries the `DeviceDetectionState` status. "plugin" is for states the plugin decides itself: CONNECTING, UNSUPPORTED, DISCONNECTED and READING_HISTORY.

For SDK states I send the text form. The file only ever uses `toString()` on the connect state, and compares the detection status against an enum constant. Sending `String.valueOf` of those values keeps me from relying on any other SDK accessor. updateTime is in whole seconds, matching how the pen JSON already turns milliseconds into seconds.

I build the JSON with `JSONObject` rather than by string concatenation, as `receiveSinoData` and `findBluetoothDevice` do. A mac or product code with an odd character then still produces valid JSON. I leave `receiveSinoData` exactly as it is, because Dart already parses that payload and its raw "data" insertion is part of that contract.

Events alone are not enough. Dart can miss them while a page is not listening, or after the engine reattaches. So I keep a snapshot, a `LinkedHashMap` from mac to the last state JSON, and expose it through a new channel method, `getSinoDeviceStates`. That method answers with a JSON array string, in the order meters were first seen. Keeping the snapshot in the same helper that sends the event keeps the two consistent: whatever Dart last heard for a mac is what the query returns. DISCONNECTED and UNSUPPORTED remove the mac from the snapshot instead of storing it, so the query reflects only meters that are still in play.

Alongside the snapshot I keep a second map from mac to the `SNDevice` actually handed to `startConnect`. That lets a new `disConnectAllSinoDevices` method pass exactly those objects back to `disConectDevice`. It then reports DISCONNECTED for each, without asking Dart to resend every mac and product code.

The SDK callbacks probably arrive on a thread other than the one `onMethodCall` runs on. Both maps are therefore touched only inside `synchronized (sinoDeviceStates)`, and that one lock guards both maps. The `invokeMethod` calls stay outside the lock and are made directly, the same way `receiveSinoData` is sent today. That keeps state events and readings in the order the SDK produced them.

For the lookup I move the config search into one helper, `findSinoDeviceConfig`. It reads and parses the asset afresh on every call, and returns the first entry of the product code with the mac set, or null. `connectDevices` calls it once per requested meter, so each meter gets its own object. `disConnectSinoDevice` calls it for its single meter. Parsing per device costs a few asset reads per request, which is negligible next to a Bluetooth connection. The other option would be to copy `SNDevice` objects, which would need an API I would have to assume the SDK offers.

I considered only deduplicating by productCode within a call. That would still make it impossible to connect two meters of one model, which is the case the mac field exists for. Within one call I also skip a repeated mac, so the same meter is not handed to the SDK twice.

With the new lines, the earlier example gives two distinct `SNDevice` objects with macs "AA" and "BB". Dart receives two `sinoDeviceStateUpdate` events, each with type "plugin" and state "CONNECTING", before `startConnect` is called. A request of [{mac:"CC", productCode:"ZZ"}], where ZZ is not in the config, today only logs "没有可以连接的设备" and answers true. Afterwards it still logs that and still answers true, but Dart first gets {"mac":"CC","productCode":"ZZ","type":"plugin","state":"UNSUPPORTED","updateTime":…}. Maps missing mac or productCode are still skipped silently, as before: there is no mac to report them under. So [{mac:"AA", productCode:"P1"}, {mac:"BB"}] still uses only the first map.

When the detection status reaches `STATE_TIME_SET_SUCCESS`, the detection event goes out first, then history is requested, then READING_HISTORY is reported. The snapshot ends on READING_HISTORY for that mac. `updateSinoDeviceState` ignores a null mac apart from a log line, since such a meter cannot be keyed. A null productCode is stored as an empty string, because `JSONObject.put` with null would drop the key.

`disConnectSinoDevice` keeps its two early returns and their log texts. After a successful `disConectDevice` it forgets the mac and reports DISCONNECTED. `disConnectAllSinoDevices` with nothing tracked only logs and leaves the SDK alone. Existing channel replies do not change: `connectDevices` and `disConnectSinoDevice` still answer true immediately. `initMulticriteriaSDKManager` is still reached only when at least one config entry matched.

Tests should pin down four things. First, two requests of one product code produce two devices with their own macs. Second, an unknown product code produces exactly one UNSUPPORTED event and no SDK call. Third, after disconnecting, `getSinoDeviceStates` no longer lists the mac. Fourth, `disConnectAllSinoDevices` passes exactly the devices previously connected and reports each as DISCONNECTED.

@@ -76,6 +76,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +94,21 @@
    */
   private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
   private static final String TAG = "NativeImplementationPlu";
+  /**
+   * Where a Sino meter state sent under sinoDeviceStateUpdate comes from: the plugin itself, the
+   * SDK connection callback or the SDK detection callback.
+   */
+  private static final String SINO_STATE_TYPE_PLUGIN = "plugin";
+  private static final String SINO_STATE_TYPE_CONNECTION = "connection";
+  private static final String SINO_STATE_TYPE_DETECTION = "detection";
+  /**
+   * States the plugin reports itself; DISCONNECTED and UNSUPPORTED also drop the mac from the
+   * tracked states.
+   */
+  private static final String SINO_STATE_CONNECTING = "CONNECTING";
+  private static final String SINO_STATE_UNSUPPORTED = "UNSUPPORTED";
+  private static final String SINO_STATE_DISCONNECTED = "DISCONNECTED";
+  private static final String SINO_STATE_READING_HISTORY = "READING_HISTORY";
   private Context applicationContext; //上下文
   /**
    * Static so getChannel can hand it to other classes; each onAttachedToEngine replaces it, so the
@@ -241,6 +257,18 @@
    */
   private boolean sinoSdkHasInit = false; // 三诺SDK是否已经初始化
 
+  /**
+   * Last state sent to Dart for every Sino meter still in play, keyed by mac and kept in the order
+   * the meters were first seen. It is also the lock for sinoConnectedDevices, because the SDK
+   * callbacks may run on another thread than onMethodCall.
+   */
+  private final Map<String, JSONObject> sinoDeviceStates = new LinkedHashMap<>(); // 三诺设备的当前状态
+  /**
+   * The config objects handed to startConnect, keyed by mac, so every meter can be disconnected
+   * again without Dart resending its mac and productCode.
+   */
+  private final Map<String, SNDevice> sinoConnectedDevices = new LinkedHashMap<>(); // 已连接的三诺设备
+
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -279,7 +307,7 @@
       scanBlueTooth(true, (String) ((Map)call.arguments).get("name"), 1000);
       result.success(true);
     }else if(call.method.equals("connectDevices")){
-      // 连接三诺血糖仪的蓝牙设备
+      // 连接三诺血糖仪的蓝牙设备（连接进度通过sinoDeviceStateUpdate返回给dart层）
       connectDevices((ArrayList<Map<String, String>>)call.arguments);
       result.success(true);
     }
@@ -388,6 +416,15 @@
     } else if (call.method.equals("disConnectSinoDevice")) {
       // 断开设备连接三诺设备
       disConnectSinoDevice(((Map)call.arguments));
+      result.success(true);
+      return;
+    } else if (call.method.equals("getSinoDeviceStates")) {
+      // 获取三诺设备的当前状态（JSON数组字符串）
+      result.success(getSinoDeviceStates());
+      return;
+    } else if (call.method.equals("disConnectAllSinoDevices")) {
+      // 断开所有已连接的三诺设备
+      disConnectAllSinoDevices();
       result.success(true);
       return;
     }else if (call.method.equals("getUserAgent")) {
@@ -689,6 +726,52 @@
     }
   }
 
+  /**
+   * Records the new state of one Sino meter and sends it to Dart under sinoDeviceStateUpdate as
+   * {"mac", "productCode", "type", "state", "updateTime"}, with updateTime in whole seconds. A
+   * meter without a mac cannot be tracked and is only logged.
+   */
+  private void updateSinoDeviceState(String mac, String productCode, String type, String state) {
+    if (mac == null) {
+      Log.d(TAG, "三诺设备状态缺少mac："+type+"，"+state);
+      return;
+    }
+    JSONObject jsonState = new JSONObject();
+    try {
+      jsonState.put("mac", mac);
+      jsonState.put("productCode", productCode == null ? "" : productCode);
+      jsonState.put("type", type);
+      jsonState.put("state", state);
+      jsonState.put("updateTime", System.currentTimeMillis()/1000);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return;
+    }
+    synchronized (sinoDeviceStates) {
+      if (SINO_STATE_DISCONNECTED.equals(state) || SINO_STATE_UNSUPPORTED.equals(state)) {
+        sinoDeviceStates.remove(mac);
+      } else {
+        sinoDeviceStates.put(mac, jsonState);
+      }
+    }
+    Log.d(TAG, "三诺设备状态: "+jsonState);
+    channel.invokeMethod("sinoDeviceStateUpdate", jsonState.toString());
+  }
+
+  /**
+   * The last state of every tracked meter as a JSON array string, in the order the meters were
+   * first seen; "[]" when none is tracked.
+   */
+  private String getSinoDeviceStates() {
+    JSONArray states = new JSONArray();
+    synchronized (sinoDeviceStates) {
+      for (JSONObject state : sinoDeviceStates.values()) {
+        states.put(state);
+      }
+    }
+    return states.toString();
+  }
+
   // 以下是安卓蓝牙连接的目标代码部分
   // 初始化三诺血糖仪的SDK
   private void initMulticriteriaSDKManager(){
@@ -758,24 +841,27 @@
   private void connectDevices( ArrayList<Map<String, String>> snDevices){
     // Each requested productCode is matched to the first entry of that code in the deviceInfo.json
     // asset, which then gets the requested mac; for [{mac:"AA", productCode:"P1"}, {mac:"BB"}]
-    // only the first map is used.
+    // only the first map is used. The asset is parsed once per meter, so two meters of the same
+    // productCode keep their own macs; a repeated mac is connected once.
     ArrayList<SNDevice> availableDevices = new ArrayList<>();
-    String sinoConfigJson = readAssetsFile("deviceInfo.json", applicationContext);
-    // The config is parsed again on each call, so setMac changes only the objects of this call.
-    List<SNDevice> datas =  JsonUtils.fromJsonList(sinoConfigJson, SNDevice.class);
+    List<String> requestedMacs = new ArrayList<>();
     for(int i = 0; i<snDevices.size();i++){
       Map<String,String> snDevice = snDevices.get(i);
       String mac = snDevice.get("mac");
       String productCode = snDevice.get("productCode");
       if(mac == null || productCode == null)
         continue;
-      for(SNDevice device: datas){
-        if(device.getProductCode().equals(productCode)){
-          device.setMac(mac);
-          availableDevices.add(device);
-          break;
-        }
-      }
+      if (requestedMacs.contains(mac)) {
+        continue;
+      }
+      SNDevice device = findSinoDeviceConfig(productCode, mac);
+      if (device == null) {
+        // A productCode missing from the config is reported to Dart instead of being dropped silently.
+        updateSinoDeviceState(mac, productCode, SINO_STATE_TYPE_PLUGIN, SINO_STATE_UNSUPPORTED);
+        continue;
+      }
+      requestedMacs.add(mac);
+      availableDevices.add(device);
     }
 
     // Nothing matched, so the SDK is neither initialised nor asked to connect.
@@ -784,6 +870,14 @@
       return;
     }
     initMulticriteriaSDKManager();
+    synchronized (sinoDeviceStates) {
+      for (SNDevice device : availableDevices) {
+        sinoConnectedDevices.put(device.getMac(), device);
+      }
+    }
+    for (SNDevice device : availableDevices) {
+      updateSinoDeviceState(device.getMac(), device.getProductCode(), SINO_STATE_TYPE_PLUGIN, SINO_STATE_CONNECTING);
+    }
     // 开始连接
     MulticriteriaSDKManager.startConnect(availableDevices, false, new SnCallBack() {
       @Override
@@ -798,15 +892,19 @@
       @Override
       public void onDeviceStateChange(SNDevice snDevice, BoothDeviceConnectState connectState) {
         Log.d(TAG, "onDeviceStateChange:"+connectState.toString()+" -----snDevice----"+snDevice.toString());
+        // The SDK connection state is sent in its text form.
+        updateSinoDeviceState(snDevice.getMac(), snDevice.getProductCode(), SINO_STATE_TYPE_CONNECTION, String.valueOf(connectState));
       }
 
       @Override
       public void onDetectionStateChange(SNDevice snDevice, DeviceDetectionState detectionState) {
         Log.d(TAG, "onDetectionStateChange:"+detectionState.toString()+" -----snDevice----"+snDevice.toString()+"\n -----detectionState----"+detectionState.toString());
+        updateSinoDeviceState(snDevice.getMac(), snDevice.getProductCode(), SINO_STATE_TYPE_DETECTION, String.valueOf(detectionState.getStatus()));
         // History is requested only after the meter reports that its time was set.
         if (detectionState.getStatus() == DeviceDetectionState.DetectionStateEnum.STATE_TIME_SET_SUCCESS){
           Log.d(TAG, "读取历史记录");
           MulticriteriaSDKManager.getHistoryData(snDevice,"0001");
+          updateSinoDeviceState(snDevice.getMac(), snDevice.getProductCode(), SINO_STATE_TYPE_PLUGIN, SINO_STATE_READING_HISTORY);
         }
       }
     });
@@ -815,29 +913,46 @@
   // 断开血糖仪设备
   private void disConnectSinoDevice( Map<String, String> snDevice){
     // Same productCode lookup as connectDevices, for one device; the SDK is initialised only if a
-    // config entry matched.
-    ArrayList<SNDevice> willDisconnectDevices = new ArrayList<>();
-    String sinoConfigJson = readAssetsFile("deviceInfo.json", applicationContext);
-    List<SNDevice> datas =  JsonUtils.fromJsonList(sinoConfigJson, SNDevice.class);
+    // config entry matched. Afterwards the mac is no longer tracked and Dart gets DISCONNECTED.
     String mac = snDevice.get("mac");
     String productCode = snDevice.get("productCode");
     if(mac == null || productCode == null){
       Log.d(TAG, "设备不符合要求");
       return;
     }
-    for(SNDevice device: datas){
-      if(device.getProductCode().equals(productCode)){
-        device.setMac(mac);
-        willDisconnectDevices.add(device);
-        break;
-      }
-    }
-    if (willDisconnectDevices.size() <1) {
+    SNDevice device = findSinoDeviceConfig(productCode, mac);
+    if (device == null) {
       Log.d(TAG, "没有可以断开的设备");
       return;
     }
+    ArrayList<SNDevice> willDisconnectDevices = new ArrayList<>();
+    willDisconnectDevices.add(device);
     initMulticriteriaSDKManager();
     MulticriteriaSDKManager.disConectDevice(willDisconnectDevices);
+    synchronized (sinoDeviceStates) {
+      sinoConnectedDevices.remove(mac);
+    }
+    updateSinoDeviceState(mac, productCode, SINO_STATE_TYPE_PLUGIN, SINO_STATE_DISCONNECTED);
+  }
+
+  // 断开所有已连接的三诺设备
+  private void disConnectAllSinoDevices() {
+    // Hands back exactly the devices given to startConnect and reports each as DISCONNECTED; with
+    // nothing connected the SDK is left alone.
+    ArrayList<SNDevice> willDisconnectDevices;
+    synchronized (sinoDeviceStates) {
+      willDisconnectDevices = new ArrayList<>(sinoConnectedDevices.values());
+      sinoConnectedDevices.clear();
+    }
+    if (willDisconnectDevices.isEmpty()) {
+      Log.d(TAG, "没有可以断开的设备");
+      return;
+    }
+    initMulticriteriaSDKManager();
+    MulticriteriaSDKManager.disConectDevice(willDisconnectDevices);
+    for (SNDevice device : willDisconnectDevices) {
+      updateSinoDeviceState(device.getMac(), device.getProductCode(), SINO_STATE_TYPE_PLUGIN, SINO_STATE_DISCONNECTED);
+    }
   }
 
   /**
@@ -869,6 +984,24 @@
     }
 
     return stringBuilder.toString();
+  }
+
+
+  /**
+   * Parses the deviceInfo.json asset afresh and returns its first entry with the given productCode,
+   * with the mac set, or null if none matches. The fresh parse gives every meter its own object,
+   * so setMac never changes a device already handed to the SDK.
+   */
+  private SNDevice findSinoDeviceConfig(String productCode, String mac) {
+    String sinoConfigJson = readAssetsFile("deviceInfo.json", applicationContext);
+    List<SNDevice> datas =  JsonUtils.fromJsonList(sinoConfigJson, SNDevice.class);
+    for(SNDevice device: datas){
+      if(device.getProductCode().equals(productCode)){
+        device.setMac(mac);
+        return device;
+      }
+    }
+    return null;
   }
 
 
